Back stack change reporting should not depend on the order in which the router is set up. Today `onStackChanged` fails if it is called before `build`, and a handler registered earlier hears nothing from the main container once `build` is called again. Let a handler be registered at any time, and have it keep receiving changes when the main or child container is replaced. Only the latest handler should be called, once per change, and replaced containers should stop reporting. Otherwise, screens that depend on `canGoBack` can show stale back navigation.

At present, back stack reporting is wired in two different ways. `onStackChanged` stores the handler in `onStackChangedHandler`, then adds a listener to `holder.fragmentManager` that captures that same handler directly. `buildChild` adds its own listener to the child fragment manager, and this one looks up `onStackChangedHandler` each time it fires. The child side therefore tolerates a handler that arrives late, while the main side is fixed to whichever fragment manager `holder` has at the moment of registration.

The order problem follows from that. `holder` is `lateinit`, so calling `onStackChanged` before `build` throws `UninitializedPropertyAccessException`, and it does so after the handler has already been stored. The replacement problem has the same cause: `build` only assigns a new `RouterHolder`, so the listener stays on the earlier fragment manager. The injection module constructs a `RouterImpl` and keeps it in a `val`, so the instance probably outlives the screens that host it, which makes a second `build` call realistic.

Take a main fragment manager A with an empty stack, no child host, and a handler h. Today, `build` with A, `onStackChanged(h)`, `build` with B and then a back stack entry pushed onto B gives h no call at all. With the new code the second `build` moves the listener to B, so the same push calls h with true. If h is registered first and `build` runs afterwards, the present code throws at registration, whereas the new code stores h, and the first push onto the main stack calls it with true.

I want one listener object, `backStackListener`, that belongs to the router rather than to a particular handler. `build` and `buildChild` attach it, because those are the methods that know when a fragment manager comes and goes, and `onStackChanged` is reduced to storing the handler. An identifiable object is also what makes removal possible, since `removeOnBackStackChangedListener` needs the same instance that was added, and the present inline lambdas are not kept anywhere.

A smaller alternative would be to keep the listener in `onStackChanged` and have `build` add another one whenever a handler is already stored. That would fix the missing calls, but the earlier fragment manager would go on reporting, and calling `build` twice with the same fragment manager would call the handler twice per change. Keeping a list of handlers is another option, but the handlers of discarded screens would then stay registered, because the router offers no way to unregister one here.

Keeping a single handler is a visible change for the main stack. Today, if h1 and then h2 are registered after one `build`, a main stack change calls both, while a child stack change calls only h2. With the new code both stacks call only h2. Registering the same handler twice also results in one call per main change instead of two. I think this is the right rule, because the child side already follows it, but callers that rely on two simultaneous handlers still have to be ruled out.

Early registration opens one new case that needs a guard. If a handler is set and `buildChild` runs before `build`, a child stack change could reach `canGoBack` while `holder` is still uninitialised, and that can throw from inside a fragment transaction. The listener therefore checks `::holder.isInitialized` and stays silent until the main host exists. The present code avoids this only because a handler cannot be registered successfully before `build`.

Replacement has to be balanced. `build` removes the listener from the old fragment manager before assigning the new holder, and then adds it to the new one, so rebuilding with the same fragment manager leaves exactly one registration for the main host. `buildChild` does the same through `childHolder`, which may be null the first time. If both hosts ever shared one fragment manager, the listener would be registered there twice and the handler would be called twice, which is also what happens today.

I do not call the handler from `build` or `onStackChanged` themselves. It hears about changes only, as it does now, and a caller that needs the initial state can ask `canGoBack`. Replacing the main host also leaves `childHolder` alone, so until `buildChild` runs again `canGoBack` can still take an old child stack into account. That is how the two hosts relate today, and changing it would affect back handling rather than reporting.

Tests should pin down registration before `build`, a second `build` with a different fragment manager, and a second `buildChild`, each time checking that the new stack reports and the old one does not. They should also check that rebuilding with the same fragment manager gives one call per change, that only the latest of two handlers is called, and that a child change before `build` neither throws nor calls the handler. The comments on `holder`, on the handler and on the host methods describe the old wiring, so they have to change too.

@@ -47,6 +47,7 @@
 /**
  * Implements three interfaces over one shared state, so the same instance must be given its hosts
  * (build, buildChild, buildBottomSheet, build(context)) before it is used as a Router.
+ * onStackChanged may be called before or after them, and its handler follows replaced hosts.
  */
 class RouterImpl internal constructor(
     private val splashscreenRouter: SplashscreenRouter,
@@ -75,8 +76,8 @@
 
     /**
      * Main container target. Reading it before build has run throws
-     * UninitializedPropertyAccessException, which affects every top-level screen, goBack,
-     * canGoBack and onStackChanged.
+     * UninitializedPropertyAccessException, which affects every top-level screen, goBack and
+     * canGoBack.
      */
     private lateinit var holder: RouterHolder
 
@@ -92,10 +93,20 @@
     private var bottomSheetHolder: BottomSheetRouterHolder? = null
 
     /**
-     * Read when a child back stack listener fires rather than when it is added, so a handler set
-     * after buildChild still receives child stack changes.
+     * The latest handler given to onStackChanged, and the only one that is called. It is read when
+     * backStackListener fires, so it can be set before or after build and buildChild.
      */
     private var onStackChangedHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * Attached to the current main and child fragment managers by build and buildChild. It stays
+     * silent until build has run, because canGoBack reads holder.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (::holder.isInitialized) {
+            onStackChangedHandler?.invoke(canGoBack())
+        }
+    }
 
     private lateinit var context: Context
 
@@ -349,24 +360,27 @@
     }
 
     override fun build(fragmentManager: FragmentManager, containerId: Int, tag: String?) {
-        // Calling build again replaces the main target. Listeners already added by onStackChanged
-        // stay on the earlier fragment manager.
+        // Calling build again replaces the main target and moves backStackListener to the new
+        // fragment manager, so the earlier one stops reporting.
+        if (::holder.isInitialized) {
+            holder.fragmentManager.removeOnBackStackChangedListener(backStackListener)
+        }
         holder = RouterHolder(fragmentManager, containerId, tag)
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun buildChild(fragmentManager: FragmentManager, containerId: Int, tag: String?) {
-        childHolder = RouterHolder(fragmentManager, containerId, tag).apply {
-            // Each buildChild call adds one more listener to the given fragment manager. Each
-            // listener reports canGoBack over both stacks through the current handler.
-            fragmentManager.addOnBackStackChangedListener { onStackChangedHandler?.invoke(canGoBack()) }
-        }
+        // Moves backStackListener from the earlier child fragment manager, if any, to the new one.
+        // Child stack changes report canGoBack over both stacks through the current handler.
+        childHolder?.fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        childHolder = RouterHolder(fragmentManager, containerId, tag)
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onStackChanged(handler: (Boolean) -> Unit) {
+        // Replaces any earlier handler. build and buildChild attach the listener, so this needs no
+        // host yet and repeated calls add no further listeners.
         onStackChangedHandler = handler
-        // Captures this handler directly and attaches it to the main fragment manager, so build
-        // must run first. Each call adds another listener.
-        holder.fragmentManager.addOnBackStackChangedListener { handler.invoke(canGoBack()) }
     }
 
     override fun build(context: Context) {
